The chapter database is hard to troubleshoot. Several progress messages about flushing queued updates and removing cached instances are built as strings and then thrown away, and the "finished" flush message would report zero even if it were shown. When queued chapter status updates fail, all of them are dropped with only a bare stack trace that does not say which book file or statement was involved. Schema upgrade failures and a failed move of an older database file go unreported or unexplained. Every one of these events should leave a clear, attributable record in the system log.

Several spots in this class already try to describe what it is doing, but none of that text reaches anyone. In removeDatabase, both branches build a string, str2 when the key is found and str1 when it is not, and then let it fall out of scope. flushPending does the same with str1 before the transaction and str5 after it. These are diagnostics in intent only. Elsewhere the class relies on printStackTrace, which gives a trace with no hint of which book file was open or which step was running.

The flush path is where this hurts most. queueChapterUpdate only appends raw UPDATE strings to pendingStatements, and nothing reaches the file until flushPending runs, either directly as ChapterLoadTask does or through close and closeAll. If any one statement throws, the catch prints a trace, endTransaction rolls everything back because setTransactionSuccessful was never reached, and pendingStatements.clear() throws the whole batch away. The download state of many chapters can be lost, and the only record is a stack trace with no count, no statement and no path. The str5 message is also wrong where it stands: it is built after clear(), so it would always read a size of 0 even if it were printed.

I am going to use android.util.Log with one TAG constant for the class. The file already depends on the Android database classes, so Log adds no new dependency, and it attaches a tag and a level, which printStackTrace cannot. I considered routing everything through printStackTrace or System.out so the rest of the file's style stays untouched. That still would not give a level that separates a routine flush from lost data, and it would not let me attach a message next to the throwable. Log.w and Log.e take the throwable as their last argument, so the stack trace is kept and gains context.

In flushPending I keep the queue size in a local count before the transaction starts. Every later message then uses the real number instead of whatever the list holds after clear(). I also keep a reference to the statement currently being executed, so the failure message can name it. A boolean flushed is set right after setTransactionSuccessful, and the success line is logged only when it is true. Behaviour stays the same: the same statements run in the same transaction, the queue is still cleared in both cases, and no exception escapes. One limit is worth stating. The endTransaction wrapper swallows its own exceptions, so a commit that fails inside it is still reported only by that wrapper's printStackTrace. The success line means every statement ran and the transaction was marked successful. It does not prove the commit succeeded.

For example, suppose three updates are queued and all succeed. Today two strings, "开始刷入数据库:3" and "刷入数据库完成:0", are built and discarded. After the change, the log shows a debug line saying 3 queued chapter updates are being flushed to the file's path, followed by one saying 3 were flushed. Now suppose the second statement fails, say because a file created before ExpiredTime existed was never successfully upgraded. Today there is one anonymous stack trace. After the change there is an error line that names the failing UPDATE text, states that 3 updates are being discarded, gives the path, and carries the exception.

removeDatabase gets debug lines in place of its two dead strings, keyed the same way as before by fileId and bookId. BookShelfHelper calls it with a book id and a user id, so a log line showing which key was or was not found helps when an instance seems to outlive its removal. The map handling does not change.

ensureOpen runs the upgrade blocks from the stored version up to 7. Each block catches its own exception, and setVersion(7) runs regardless, so a failed step is never retried. That makes it the place where a quiet failure costs the most. I add an info line when an upgrade starts, giving the path and the old version. I also swap each block's printStackTrace for a warning that names the block by its threshold and includes the path and the exception. Take a file stored at version 5 whose ExpiredTime column somehow already exists. Blocks five and six run, the ALTER in block five throws, block six still adds PraiseCount, and the version becomes 7. After the change, the warning for the version <= 5 step shows exactly that outcome. I update the comment about setVersion so it points out that these warnings are now the only trace of a skipped step.

In the constructor, the branch that builds a fresh schema gets an info line after the version is stamped. Its catch becomes an error log with the path. I am careful with the wording there. If openOrCreateDatabase throws, mDb stays null and ensureOpen later takes the upgrade path. If a create table statement throws, mDb is already set and ensureOpen returns at once. So the message must not claim any fallback happens, and it only says the schema could not be created.

getDatabase ignores the boolean returned by renameTo when it moves an older database file into the book folder. The comment there says so, and it adds that a failed move leaves the constructor building an empty schema at the new path. That is a real way for a user's chapter list to vanish with no trace. I capture the result, log an info line on success and a warning on failure that names both paths, and rewrite the comment to say the failure is logged but still not acted on. The control flow does not change.

Things I am leaving alone: none of the public method signatures change, nothing that used to return quietly now throws, and no SQL text changes. Saved files and callers such as ChapterCache, ChapterSaveTask and DirectoryActivity see exactly the same results. The read methods keep their printStackTrace calls. Their failures already show up as empty or null results that callers handle, and spreading logging across every query would bury the events that matter.

A test should check that a flush where one statement fails still clears the queue, leaves the earlier rows in that batch unchanged because of the rollback, and emits an error line carrying the original count rather than zero. It should also check that a successful flush of N statements logs N. On the upgrade side, a test can open a file stored at version 5 that already has the ExpiredTime column. It should confirm that PraiseCount is still added, that the stored version ends at 7, and that exactly one warning names the version <= 5 step.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.jaltelio.QDReader.model.NameValue;
 import com.jaltelio.QDReader.model.NamedProgress;
@@ -40,6 +41,7 @@
    * are serialized against each other.
    */
   private static Object lock = new Object();
+  private static final String TAG = "ChapterDatabase";
   private long bookId;
   private File dbFile;
   private int fileId;
@@ -70,14 +72,18 @@
         }
         String str = paramBaseApplication.getBookCache().getRootPath() + paramLong + "/" + paramInt + ".qd";
         File workingFile = new File(str);
-        // A file at root+"3.qd" is moved only when the book folder has no file yet. The result of
-        // renameTo is not checked; if the move fails, the constructor finds no file and builds an
-        // empty schema at the new path.
+        // A file at root+"3.qd" is moved only when the book folder has no file yet. A failed
+        // renameTo is only logged; the constructor then finds no file and builds an empty schema
+        // at the new path.
         if (!workingFile.exists()) {
            // move a database file from the old flat location into the book folder
            File legacyFile = new File(paramBaseApplication.getBookCache().getRootPath() + paramInt + ".qd");
            if (legacyFile.exists()) {
-             legacyFile.renameTo(workingFile);
+             boolean moved = legacyFile.renameTo(workingFile);
+             if (moved)
+               Log.i(TAG, "Moved " + legacyFile.getPath() + " to " + str);
+             else
+               Log.w(TAG, "Could not move " + legacyFile.getPath() + " to " + str + "; an empty database will be created there");
            }
         }
         // The constructor uses only the path; fileId and bookId are filled in afterwards.
@@ -119,11 +125,11 @@
       {
         ((ChapterDatabase)localMap.get(paramInt + "_" + paramLong)).close();
         localMap.remove(paramInt + "_" + paramLong);
-        String str2 = "RemoveDBInstance找到了key:" + paramInt + "_" + paramLong;
+        Log.d(TAG, "Closed and removed database instance for key " + paramInt + "_" + paramLong);
       }
       else
       {
-        String str1 = "RemoveDBInstance没找到key:" + paramInt + "_" + paramLong;
+        Log.d(TAG, "No cached database instance for key " + paramInt + "_" + paramLong);
       }
     }
   }
@@ -161,10 +167,11 @@
             mDb.execSQL("create table unit (UnitId integer primary key, WordsCount integer,UnitName text);");
             // Stamping version 7 makes ensureOpen skip every upgrade step for this file.
             mDb.setVersion(7);
+            Log.i(TAG, "Created chapter database schema at " + dbFile.getPath());
           }
           catch (Exception ex)
           {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not create chapter database schema at " + dbFile.getPath(), ex);
           }
       }
       // If the schema steps opened mDb, this returns at once. If openOrCreateDatabase threw, mDb
@@ -190,6 +197,7 @@
       // column, the unit table, chapter ExpiredTime and PraiseCount.
       if (ver != 7)
       {
+        Log.i(TAG, "Upgrading " + dbFile.getPath() + " from version " + ver + " to 7");
         // Each block catches its own exception, so a failure, such as a column that already
         // exists, does not stop the later blocks. Inside one block, however, the statements after
         // the failing one are skipped.
@@ -202,7 +210,7 @@
           }
           catch (Exception paramException1)
           {
-            paramException1.printStackTrace();
+            Log.w(TAG, "Upgrade step for version <= 0 failed on " + dbFile.getPath(), paramException1);
           }
         if (ver <= 1)
           try
@@ -211,7 +219,7 @@
           }
           catch (Exception ex)
           {
-            ex.printStackTrace();
+            Log.w(TAG, "Upgrade step for version <= 1 failed on " + dbFile.getPath(), ex);
           }
         if (ver <= 3)
           try
@@ -220,7 +228,7 @@
           }
           catch (Exception ex)
           {
-            ex.printStackTrace();
+            Log.w(TAG, "Upgrade step for version <= 3 failed on " + dbFile.getPath(), ex);
           }
         if (ver <= 4)
           try
@@ -231,7 +239,7 @@
           }
           catch (Exception ex)
           {
-            ex.printStackTrace();
+            Log.w(TAG, "Upgrade step for version <= 4 failed on " + dbFile.getPath(), ex);
           }
         if (ver <= 5)
           try
@@ -240,7 +248,7 @@
           }
           catch (Exception ex)
           {
-            ex.printStackTrace();
+            Log.w(TAG, "Upgrade step for version <= 5 failed on " + dbFile.getPath(), ex);
           }
         if (ver <= 6)
           try
@@ -249,10 +257,10 @@
           }
           catch (Exception ex)
           {
-            ex.printStackTrace();
+            Log.w(TAG, "Upgrade step for version <= 6 failed on " + dbFile.getPath(), ex);
           }
         // The version becomes 7 whether or not the blocks above succeeded, so failed steps are not
-        // retried on a later open.
+        // retried on a later open; the warnings above are the only trace of a skipped step.
         if (ver != 7)
           try
           {
@@ -260,7 +268,7 @@
           }
           catch (Exception ex)
           {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not set version 7 on " + dbFile.getPath(), ex);
           }
       }
     }
@@ -632,8 +640,10 @@
         if ((this.mDb == null) || (!this.mDb.isOpen()))
           ensureOpen();
 
-        String str1 = "开始刷入数据库:" + this.pendingStatements.size();
-
+        int count = this.pendingStatements.size();
+        Log.d(TAG, "Flushing " + count + " queued chapter updates to " + dbFile.getPath());
+        String current = null;
+        boolean flushed = false;
         try
         {
           beginTransaction();
@@ -641,20 +651,23 @@
           while (localIterator.hasNext())
           {
             String str2 = (String)localIterator.next();
+            current = str2;
             this.mDb.execSQL(str2);
           }
           setTransactionSuccessful();
+          flushed = true;
         }
         catch (Exception localException)
         {
-          localException.printStackTrace();
+          Log.e(TAG, "Flush failed at statement: " + current + "; discarding " + count + " queued chapter updates for " + dbFile.getPath(), localException);
         }
         finally
         {
           endTransaction();
         }
         this.pendingStatements.clear();
-        String str5 = "刷入数据库完成:" + this.pendingStatements.size();
+        if (flushed)
+          Log.d(TAG, "Flushed " + count + " queued chapter updates to " + dbFile.getPath());
       }
     }
   }
